The add-stock and whole-location move tests open the next screen themselves, whatever screen the app actually asked for. If confirming started the wrong screen, they could still pass. They should fail, naming the screen that was started, so a broken handoff is caught.

Both flows hand over the same way: the test waits until shadowOf(...) has a started activity, takes that intent, and passes it to Robolectric.buildActivity together with a class literal. buildActivity instantiates the class it is given, and the intent only supplies extras. So the await proves that some screen was started, and the literal StockAddAttrActivity.class or TransferWholeLib.class decides which one the test continues on. Nothing compares the two, which is the hole.

Take the location check for A-01. Suppose confirming started TransferActivity again, with the same extras. Today the await is satisfied, TransferWholeLib is built from that intent anyway, B-09 is typed in, and the test can run on to the end although a user would never reach the move screen. With the target compared, it stops at the handoff, expecting the TransferWholeLib class name and reporting the TransferActivity one. An intent that does name TransferWholeLib goes through as before, with the same intent object used to build the screen.

I want the comparison in one small helper, assertOpens, since both flows need the same thing and the reason deserves a single explanation. Deriving the class to build from the intent would be an alternative, but it loses the typed activity and turns a wrong target into a confusing missing-view failure later. An intent without an explicit component has no class name to compare, so the helper first checks that a component is present and prints the intent if not; otherwise the failure would be a bare null pointer.

In the move flow the intent has to go into a local, because getNextStartedActivity consumes it and it is now needed twice. The add flow already keeps it in next. The waits and the request checks around them stay as they are. Both screens are probably started with explicit intents, which is worth confirming by running the class. Pinning the handoff once per flow is enough; any other test passing through the same step can rely on it.

@@ -94,6 +94,7 @@
         assertEquals("companyCode=C1&itemCode=SKU-9", server.body("wms/rf/count/getAttributeTemplate"));
         await(() -> shadowOf(addStock).peekNextStartedActivity() != null);
         Intent next = shadowOf(addStock).getNextStartedActivity();
+        assertOpens(StockAddAttrActivity.class, next);
 
         StockAddAttrActivity attrs = Robolectric.buildActivity(StockAddAttrActivity.class, next).setup().get();
         ViewGroup rows = attrs.findViewById(R.id.container);
@@ -141,7 +142,10 @@
         // The check sends the location with isSum=false.
         assertEquals("locationCode=A-01&isSum=false", server.body("wms/rf/invQuery/transferLoc/check"));
         await(() -> shadowOf(check).peekNextStartedActivity() != null);
-        TransferWholeLib move = Robolectric.buildActivity(TransferWholeLib.class, shadowOf(check).getNextStartedActivity()).setup().get();
+        // Taking the intent consumes it, so it is kept for both the check and the next screen.
+        Intent toMove = shadowOf(check).getNextStartedActivity();
+        assertOpens(TransferWholeLib.class, toMove);
+        TransferWholeLib move = Robolectric.buildActivity(TransferWholeLib.class, toMove).setup().get();
         ((EditText) move.findViewById(R.id.toloc)).setText("B-09");
         move.findViewById(R.id.confirmToNext).performClick();
         String sent = server.body("wms/rf/invQuery/transferLoc");
@@ -179,6 +183,15 @@
     }
 
     /**
+     * Fails unless the started intent names the given screen. buildActivity creates the class it
+     * is handed whatever the intent's target is, so a wrong target would otherwise go unnoticed.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertTrue("no explicit screen in " + started, started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Gives the first row whose left label equals the text, or null if there is none, so the test
      * can await the row or open its selector.
      */
